When an adapter's getView returns null for an item, every later item reports the wrong position to click and long-click listeners: they get the place among the children, not the item's position as getItem understands it. Listeners should receive the item position. There is also no way to refresh one item; any change rebuilds every view. Adapters should offer notifyItemChanged(int position), taking that same item position, which replaces only that item's view, and falls back to a full rebuild if the item count has changed. Setting a listener before the adapter is attached should work instead of failing.

The build loop asks getView for each item and adds only the views that are not null, using childCount to keep the child indices contiguous. That is sensible for the layout, but it throws away the link between a child and the item it came from. Once the loop ends, nothing in the adapter can say which item stands behind the second child.

The listener setters pay for that. Both walk getChildCount and take the loop index as the position, and the comment in the click setter admits that the reported position is the child index, which differs from the item index after a null view. A handler that wants its data will naturally pass the position to getItem. At least one tag adapter in the program casts the result of getItem(position) to its own type, so item positions are clearly the currency adapters already deal in.

Take three items where item 1 yields null. Today item 0 becomes child 0 and item 2 becomes child 1, so a tap on the view for item 2 reports 1. That is the position of the item which has no view at all, and the handler acts on the wrong data without any error.

The second gap has the same root. The only way to tell the adapter about new data is notifyDataSetChanged, which sets the static add-child flag and rebuilds the whole stored view. Changing one tag therefore discards all the children and calls getView for every item, and views that did not change lose any state they held. A finer refresh has to know which child belongs to an item, or whether the item has a child, and that is exactly what the build loop forgets.

So I want one record that serves both needs: a list of views with one slot per item, holding null where getView returned null. The loop clears it before it starts and appends each result before the null check. For the example the list becomes the view of item 0, null, and the view of item 2. The slot index is the item position, so the setters can walk this list, skip the empty slots and hand out the right number. The view for item 2 then reports 2.

I considered keeping a list of item positions in child order instead. It would fix the reported number, but it would have to be shifted whenever an item gains or loses its view, and the setters would still index it by whatever children the target holds at that moment. Storing the position as a tag on each view is another option, but adapters may well use the tag for their own holders, so I leave tags alone. A list of views indexed by item needs no renumbering.

With that record, notifyItemChanged becomes short. It fetches the stored view for the position, sets the same add-child flag as the full path, asks getView for a new view, removes the old one if there was one, stores the result and adds the new view if it is not null. The child index comes from counting the non-null slots before the position. Removing the old view before adding the new one matters for an adapter that hands back the same instance, because a view that still has a parent cannot be added again.

Two transitions are worth following through. If item 1 in the example now produces a view, one non-null slot precedes it, so it goes in at child index 1 and the view of item 2 moves to child index 2 while still reporting position 2. If instead item 0 starts returning null, its child is removed, the view of item 2 becomes the only child, and it still reports 2. With child-index positions both cases would need every later handler to be renumbered.

If the number of items no longer matches the stored slots, a single position cannot be trusted: an insertion at the front shifts everything after it. In that case I hand over to notifyDataSetChanged, which is correct for any change. When the counts match, a position outside the list raises the list's own IndexOutOfBoundsException, and since the slot is read first, that happens before the flag or any child is touched. An insertion paired with a removal keeps the count equal and cannot be detected, so callers with that kind of change should keep using the full refresh.

After a single replacement I call both listener setters again, which is how a full rebuild gets its listeners back according to the header comment. Only the new view strictly needs it, but going through the setters keeps the binding in one place, and giving an untouched view a fresh handler with the same position is harmless. It costs a few small objects per refresh and no getView calls, which is the part I am trying to avoid.

Walking the kept views has one more effect that callers can notice. Today a setter called before the adapter has a target dereferences a null mySwitchLineView after storing the listener. With the list it finds no views, just stores the listener, and the first build attaches it. SwitchLineView.setAdapter triggers that build through notifySwitchLineView, so setting the listener first and the adapter second becomes a valid order. The two refresh methods still need an attached view, and the header comment should say so while dropping its claim about the setters.

A few things stay deliberately as they are. The build loop still passes the same arguments to getView and adds the same views at the same indices, so an adapter that never returns null gets the same positions as before. One narrower difference is that a child put into the target by other code after a build is no longer given a handler by a later setter call. I think that is right, since such a child has no item, but it should be checked that no screen relies on it.

Tests should pin the three-item case with a null in the middle, checking that both kinds of press on the last view report 2. They should refresh a single item and check that the neighbouring views are the same instances, that getView ran only for that item, and that a view appearing or disappearing leaves the order and the later positions correct. A changed count should lead to a full rebuild, and a listener set before attachment should fire once the view is built. An adapter returning the same view instance twice deserves a case as well.

@@ -3,8 +3,10 @@
  * handlers. getCount and getView return zero and null here, so with these defaults the target view
  * ends up empty. notifySwitchLineView stores the target, rebuilds its children, then reattaches
  * the stored listeners. notifyDataSetChanged sets SwitchLineView's static add-child flag and
- * rebuilds the stored view, and the listener setters walk the stored view's children, so both need
- * notifySwitchLineView to have run first.
+ * rebuilds the stored view; notifyItemChanged sets the same flag but replaces one item's view only.
+ * Both need notifySwitchLineView to have run first. The listener setters walk the views kept per
+ * item, so a listener set earlier is stored and attached by the first build. Positions given to
+ * notifyItemChanged and reported to listeners are item positions, as in getItem.
  */
 package com.dortefen.msgcenter.view;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.dortefen.tradeline.detail.widget.SwitchLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchLineAdapter {
 
@@ -22,6 +27,11 @@
 
     private View myView;
     private ViewGroup myViewGroup;
+
+    /**
+     * one slot per item from the last build, null where getView returned null
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     private SwitchLineOnItemClickListener listener;
     private SwitchLineOnItemLongClickListener longListener;
@@ -53,8 +63,10 @@
         // returns null, items 0 and 2 land at indices 0 and 1.
         int childCount = 0;
         mySwitchLineView.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < getCount(); i++) {
             View view = getView(i, myView, myViewGroup);
+            itemViews.add(view);
             if (view != null) {
                 mySwitchLineView.addView(view, childCount ++);
             }
@@ -62,9 +74,48 @@
         mySwitchLineView.requestLayout();
     }
 
+    /**
+     * get the child index for an item, which skips the items before it that have no view
+     */
+    private int getChildIndex(int position) {
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemViews.get(i) != null) {
+                childIndex++;
+            }
+        }
+        return childIndex;
+    }
+
     public void notifyDataSetChanged() {
         SwitchLineView.setAddChildType(true);
         notifySwitchLineView(mySwitchLineView);
+    }
+
+    /**
+     * rebuild the view of a single item and keep the views of all other items
+     */
+    public void notifyItemChanged(int position) {
+        if (getCount() != itemViews.size()) {
+            // Items were added or removed since the last build, so positions no longer match the
+            // stored views.
+            notifyDataSetChanged();
+            return;
+        }
+        View oldView = itemViews.get(position);
+        SwitchLineView.setAddChildType(true);
+        View newView = getView(position, myView, myViewGroup);
+        // Remove first: getView may return the same instance again.
+        if (oldView != null) {
+            mySwitchLineView.removeView(oldView);
+        }
+        itemViews.set(position, newView);
+        if (newView != null) {
+            mySwitchLineView.addView(newView, getChildIndex(position));
+        }
+        mySwitchLineView.requestLayout();
+        setOnItemClickListener(listener);
+        setOnItemLongClickListener(longListener);
     }
 
     public void notifySwitchLineView(SwitchLineView switchLineView) {
@@ -82,11 +133,15 @@
      */
     public void setOnItemClickListener(final SwitchLineOnItemClickListener listener) {
         this.listener = listener;
-        // The reported position is the child index, which differs from the item index once getView
-        // has returned null.
-        for (int i = 0; i < mySwitchLineView.getChildCount(); i++) {
+        // The reported position is the item position, which differs from the child index once
+        // getView has returned null.
+        for (int i = 0; i < itemViews.size(); i++) {
             final int position = i;
-            mySwitchLineView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View itemView = itemViews.get(i);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     if (listener != null) {
@@ -101,9 +156,13 @@
 
     public void setOnItemLongClickListener(final SwitchLineOnItemLongClickListener listener) {
         this.longListener = listener;
-        for (int i = 0; i < mySwitchLineView.getChildCount(); i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             final int position = i;
-            mySwitchLineView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+            View itemView = itemViews.get(i);
+            if (itemView == null) {
+                continue;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 public boolean onLongClick(View v) {
                     if (listener != null) {
